The two createRecommendGoodsParam overloads each spell out the same request to the goods recommend list, so a change to one can silently miss the other. Define that request in one place. Both signatures and everything sent to the server must stay as they are.

The two createRecommendGoodsParam overloads differ in their signatures: one takes position as an Int, the other as a String placed after cateId. Both build a JavaParam on /goods/search/recommend/list with a List<HomeItemModel> type, both wrap a non-null cateId into condition, and both are sent as POST. Because that description is written out twice, a new filter or a changed path has to be applied in both bodies. Nothing fails at compile time if only one is updated; the two kinds of caller would simply start sending different requests.

I want one private builder that holds the request, with both public overloads forwarding to it. The tempting shortcut is to have the Int overload call the String one with position.toString(), but that would send "3" where the server gets the number 3 today. So the shared builder takes position as Any and passes it on untouched. This relies on put accepting a general value. It probably does, since the String overload already gives it a String, an Int and a Map, but the signature still has to be checked. A shared helper for only the condition entry would leave the path, type and method duplicated.

The goods details page calls createRecommendGoodsParam(page, cateId, "GOODS_DETAIl"), so the public names and parameter orders have to stay. With page 2 and cateId "c1", that call puts position "GOODS_DETAIl", pageIndex 2 and condition {cateIdList: ["c1"]}, in that order, and uses POST. Through the shared builder it puts the same entries in the same order. With a null cateId, condition is absent both before and after.

The argument order needs care, because the String overload has cateId before position while the shared builder has position first. The compiler would not accept a nullable cateId as Any, so a swap there cannot slip through. The comment about POST should also say that the method is set for both overloads, since neither sets it itself any more. A test should pin down that an Int position stays a number, that a String position is sent unchanged, and that condition appears only when cateId is given.

@@ -116,6 +116,11 @@
      * not converted to an offset.
      */
     fun createRecommendGoodsParam(page: Int, position: Int, cateId: String?): PPParamSet.Param {
+        return createRecommendListParam(page, position, cateId)
+    }
+
+    // position is Any so that an Int is still sent as a number and a String as text.
+    private fun createRecommendListParam(page: Int, position: Any, cateId: String?): PPParamSet.Param {
         val param = PPParamSet.JavaParam(
             path = "/goods/search/recommend/list",
             type = object : TypeToken<List<HomeItemModel>>() {}.type
@@ -127,7 +132,7 @@
         if (cateId != null) {
             param.put("condition", mapOf("cateIdList" to arrayListOf(cateId)))
         }
-        // Both recommend-list overloads set POST explicitly, unlike the paged list builders above,
+        // POST is set here for both recommend-list overloads, unlike the paged list builders above,
         // which leave the method unset.
         param.method(PPParamSet.Method.POST)
         return param.toParam()
@@ -138,16 +143,6 @@
      * "GOODS_DETAIl"); the position is sent as given.
      */
     fun createRecommendGoodsParam(page: Int, cateId: String?, position: String): PPParamSet.Param {
-        val param = PPParamSet.JavaParam(
-            path = "/goods/search/recommend/list",
-            type = object : TypeToken<List<HomeItemModel>>() {}.type
-        )
-        param.put("position", position)
-        param.put("pageIndex", page)
-        if (cateId != null) {
-            param.put("condition", mapOf("cateIdList" to arrayListOf(cateId)))
-        }
-        param.method(PPParamSet.Method.POST)
-        return param.toParam()
+        return createRecommendListParam(page, position, cateId)
     }
 }
